The handling of the Persons association in LocationImpl is written out again in every accessor. The association type, direction and properties string are spelled out eight times, the step that completes an untyped list exists in four copies, and the reload merge sits in the middle of getPersons. A correction made in one copy and missed in another would give callers differently described lists depending on which accessor they used. Rework this part so each rule is stated once, with every getter and setter returning, storing and marking exactly what it does today.

Persons has two getters and two setters, and all four know too much about how the association is described. The type "Locations-Persons", the direction false and the properties string "0*0*00" appear in three server fetches, one constructor call and four fix-up blocks. That makes eight places which have to agree, and nothing in the code ties them together.

The values matter because they end up on the list itself. A list fetched by getPersons() and an empty list built by getPersons(false) are meant to carry the same description, and an untyped list handed to a setter is completed to match. If somebody adjusts the properties string in the fetch and forgets the constructor call, the class still compiles, and the result depends on which getter ran first. That kind of slip is easy to make and hard to spot.

The four fix-up blocks are not quite identical, and that is the trap in folding them together. The getters test for null and for a missing association type, then fill in type, direction, parent and properties. The setters do the same four assignments and then also call updateOppositeSideAssn. A shared routine that always made that last call would change the getters, and one that never made it would break the setters.

So I want the shared step, completePersonsProps, to do only the four assignments and to report whether it did them. It returns false when there is no list or when the list already has a type, and true after filling one in. The getters ignore the answer. The setters use it as their condition for updateOppositeSideAssn, which keeps that call in the setters and on the same condition as now.

The alternative would be a boolean parameter telling the routine whether to update the opposite side. I prefer the return value, because a bare true or false at four call sites says little, while the setter reads naturally as "if the list had to be completed, update the other side". It also keeps the getters visibly free of that side effect.

For the values themselves I use four private constants beside the Persons field. They are compile-time constants, so there is no question of initialisation order even if a superclass constructor should reach one of these accessors. The fetch becomes a small private method, since three calls share it with all five arguments. The constructor call stays where it is, because only getPersons(false) needs it; it simply takes the same constants.

The merge in getPersons() is the other part worth pulling out. Today the method swaps the Persons field to the fetched list, loops over it while changing tempList, and then swaps the field back. The three cases the method really has, no list, a list flagged by isGoToServerForAssoc, and a usable list, are buried around a nested loop. With the loop in its own method the two lists become parameters, and the roles of local and fetched are plain from their names.

Inside the loop both successful branches finish with the same insertElementAt at index 0. The only real differences are that a matching entry is removed first, and that an object recorded in the deleted items is skipped. I can therefore write it as remove, or skip, and then one insertion. The deleted-items test is the exact negation of the present one, so a null record still means that nothing is skipped, and getFQID is still asked for only when a record exists.

Take a fetched list [A, B, C] and a local list [B, X] with no deletions. The present code walks backwards: C gives [C, B, X], B is removed and put back to give [B, C, X], and A gives [A, B, C, X]. The new loop goes through the same states, because it walks from the same end and inserts at the same index. X survives, since nothing in the loop touches entries that exist only locally.

If the deleted items of that local list hold the FQID of A, the present code declines to insert A and ends with [B, C, X]. The new loop reaches the continue for A and ends with the same list. One corner needs care: an object that is both in the local list and in the deleted record is kept today, because contains is checked first. The order of the new conditions has to preserve that.

I considered leaving the field on the local list while the merge runs, which would look tidier. It would also change what remains in Persons if something fails part way, and this work is not supposed to alter outcomes. So the field still takes the fetched list first, the merge still runs against it, and only afterwards does the local list go back in, followed by resetState(32). A failure during the fetch itself also leaves the field alone, as it does now, since the assignment never happens.

For the setters, consider an untyped list passed to setPersons(list). At present it gets its type, direction, parent and properties, and then updateOppositeSideAssn runs. Under the new condition the helper makes those four assignments in the same order and returns true, so the call follows. A list whose type is already "Locations-Persons" gets false and is left untouched, just as the present comparison with null leaves it. The outer null checks stay, so passing null still skips this step.

Nothing outside the class should need to follow. The helpers and constants are private, the public signatures keep their shape, and both getters still declare MdException. The fetch and merge helpers declare it as well, because getAssociatedObjects probably throws it. The completing step declares nothing, and it cannot, since the setters call it and have no throws clause; the methods it uses are already called there without one.

Tests should pin down the parts that a later hand could upset. I would cover the merge order with the [A, B, C] and [B, X] case, the skipped deletion, and the object that is both present and recorded as deleted. I would also check that an untyped list comes out of each of the four accessors with the same type, direction, parent and properties, and that only the setters trigger the opposite-side update. Comparing an empty list from getPersons(false) with the values requested by getPersons(true) would guard the shared description itself.

@@ -57,6 +57,14 @@
    * that touches it directly must check for null first.
    */
   protected AssociationList Persons;
+  /**
+   * Describes the Persons association in one place; every list that this class fetches, creates
+   * or completes uses these values.
+   */
+  private static final String PersonsAssociationType = "Locations-Persons";
+  private static final String PersonsAssociationName = "Persons";
+  private static final boolean PersonsIsPredAssoc = false;
+  private static final String PersonsProperties = "0*0*00";
 
 
 /**
@@ -1046,6 +1054,49 @@
   }
   
   /**
+   * Reads the Persons list from the server and returns it without storing it in the field.
+   */
+  private AssociationList fetchPersons() throws MdException {
+    return this.getAssociatedObjects(PersonsAssociationType, PersonsAssociationName, PersonsIsPredAssoc, PersonsProperties,  this);
+  }
+  
+  /**
+   * Merges the fetched objects into the local list. They end up at the front in fetched order,
+   * and objects that exist only locally stay behind them; for example, fetched [A,B,C] and local
+   * [B,X] give [C,B,X], then [B,C,X], then [A,B,C,X].
+   */
+  private void mergeFetchedPersons(AssociationList localList, AssociationList fetchedList) throws MdException {
+    for (int i=fetchedList.size()-1;i>=0;i--) {
+      CMetadata lObject = (CMetadata)fetchedList.get(i);
+
+      if (localList.contains(lObject)) {
+        // The matching entry makes way for the fetched object, so the list holds it only once.
+        localList.removeElement(lObject,false);
+      } else if ((localList.getDeletedItems() != null) && localList.getDeletedItems().contains(lObject.getFQID())) {
+        // Objects removed locally are not brought back by the reload.
+        continue;
+      }
+      localList.insertElementAt(lObject,0,false);
+    }
+  }
+  
+  /**
+   * Gives a Persons list without an association type the same type, direction, parent and
+   * properties string as a fetched one. Returns true only if the list had to be completed, so
+   * the setters know when to update the opposite side.
+   */
+  private boolean completePersonsProps(){
+    if ((Persons == null) || (Persons.getAssociationType() != null))
+      return false;
+
+    Persons.setAssociationType(PersonsAssociationType);
+    Persons.setIsPredAssoc(PersonsIsPredAssoc);
+    Persons.setParent(this);
+    Persons.setProperties(PersonsProperties);
+    return true;
+  }
+  
+  /**
    * Has three cases: a null list is fetched from the server; a list flagged by
    * isGoToServerForAssoc is fetched again and merged into the local list; any other list is
    * returned as it is with no server call.
@@ -1054,35 +1105,14 @@
   throws MdException {
     //if nonexistant or point to other form get from server
     if (Persons == null) {
-      Persons = this.getAssociatedObjects("Locations-Persons", "Persons", false, "0*0*00",  this);
+      Persons = fetchPersons();
     } else if (Persons.isGoToServerForAssoc()) {
         
       // The local list is kept so that its deleted-items record and any objects that exist only
       // locally survive the reload.
       AssociationList tempList = Persons;
-      Persons = this.getAssociatedObjects("Locations-Persons", "Persons", false, "0*0*00",  this);
-      
-      // Walks the fetched list from last to first and inserts each object at index 0, so fetched
-      // objects end up at the front in fetched order; for example, fetched [A,B,C] and local [B,X]
-      // give [C,B,X], then [B,C,X], then [A,B,C,X].
-      for (int i=Persons.size()-1;i>=0;i--) {
-        CMetadata lObject = (CMetadata)Persons.get(i);
-        
-        if (tempList.contains(lObject)) {
-          // The entry that matches the fetched object is removed and the fetched object is put
-          // back at the front, so the list holds one entry for it instead of two.
-          tempList.removeElement(lObject,false);
-          tempList.insertElementAt(lObject,0,false);
-        } else {
-          //leave out stuff that's on the list of deleted items...
-          if ((tempList.getDeletedItems() == null) || !tempList.getDeletedItems().contains(lObject.getFQID())) {
-            // Reached only when the fetched object is not in the local list and its FQID is not
-            // recorded as deleted there, so objects removed locally are not brought back by the
-            // reload.
-            tempList.insertElementAt(lObject,0,false);
-          }
-        }
-      }
+      Persons = fetchPersons();
+      mergeFetchedPersons(tempList, Persons);
       // The merged local list, not the fetched one, becomes Persons, and its state is then reset
       // through resetState.
       Persons = tempList;
@@ -1090,16 +1120,7 @@
     }
 
     // Make sure the props are correct
-    
-	    if ((Persons != null) && (Persons.getAssociationType() == null)) {
-	      // A list without an association type gets the same type, direction, parent and
-	      // properties string used for fetching, so lists from other sources behave the same as
-	      // fetched ones.
-	      Persons.setAssociationType("Locations-Persons");
-	      Persons.setIsPredAssoc(false);
-	      Persons.setParent(this);
-	      Persons.setProperties("0*0*00");
-	    }
+    completePersonsProps();
 	    
 	
 	    return Persons; //return fetch or static list
@@ -1113,22 +1134,17 @@
   throws MdException {
     //fetch from server on request, otherwise create an empty list if none exists
     if (fGoToServer) {
-      Persons = this.getAssociatedObjects("Locations-Persons", "Persons", false, "0*0*00",  this);
+      Persons = fetchPersons();
     } else {
       if (Persons == null) {
         // An empty list is built with the same type, name, direction and properties as a fetched
         // one, so a null result can only come from the fetch path.
-        Persons = new AssociationList("Locations-Persons", "Persons", false, "0*0*00",  this);
+        Persons = new AssociationList(PersonsAssociationType, PersonsAssociationName, PersonsIsPredAssoc, PersonsProperties,  this);
        }
     }
     
     // Make sure the props are correct
-    if ((Persons != null) && (Persons.getAssociationType() == null)) {
-      Persons.setAssociationType("Locations-Persons");
-      Persons.setIsPredAssoc(false);
-      Persons.setParent(this);
-      Persons.setProperties("0*0*00");
-    }
+    completePersonsProps();
         
     return Persons; //return fetch or static list
   }
@@ -1141,11 +1157,7 @@
     Persons = list;
     if (Persons != null) {
 	    // Make sure the props are correct
-		    if (Persons.getAssociationType() == null) {
-		      Persons.setAssociationType("Locations-Persons");
-		      Persons.setIsPredAssoc(false);
-		      Persons.setParent(this);
-		      Persons.setProperties("0*0*00");
+		    if (completePersonsProps()) {
 		      Persons.updateOppositeSideAssn();
 		    }
 	    // The object is marked changed only when the list's state is non-zero with its lowest bit
@@ -1168,11 +1180,7 @@
 
     if (Persons != null) {
     	// Make sure the props are correct
-	    if (Persons.getAssociationType() == null) {
-	      Persons.setAssociationType("Locations-Persons");
-	      Persons.setIsPredAssoc(false);
-	      Persons.setParent(this);
-	      Persons.setProperties("0*0*00");
+	    if (completePersonsProps()) {
 	      Persons.updateOppositeSideAssn();
 	    }
 
